Sending a reply in the ticket conversation tests is spelled out by hand each time: look up the message box, type into it, then tap send. The same steps appear three times across two tests, once through a kept reference and twice through a fresh lookup. One way of sending a reply should serve every test, so a change to how replies are sent is made once. No check may be lost.

Today the first test and the Try Again test each send a reply by hand. They find `R.id.txt_message`, call `setText` on it, then call `performClick` on `R.id.send_message`. The first test and the first send in the Try Again test do all three steps. The second send in the Try Again test ("Sampai jumpa") reuses the `message` reference from earlier in that test and repeats only the typing and the tap. None of these sends differs except in the text typed. The checks that follow still need the box itself: the first test asserts the box reads "" after a successful send, and the Try Again test asserts it still reads "Terima kasih" after the time-out.

I will write a private helper next to `openTicket`. It takes the open `ChatRoomDetailActivity` and the reply text, types the text into the box, taps send, and returns the box as a `TextView`. Returning the box lets both existing assertions on `message.getText()` stay exactly as they are. The first test becomes `TextView message = sendReply(ticket, "Terima kasih");`. So does the first send in the Try Again test. The finishing send becomes `sendReply(ticket, "Sampai jumpa");`.

I could make the helper return nothing and have each test look the box up again. That would bring back the lookup the helper is meant to absorb. I also leave the empty-box send in the refresh test alone. It taps send without typing, and that is exactly what it means to exercise. Routing it through the helper would add a `setText` call the test never made. I do not fold `waitFor` or the row checks into the helper either. Only the first test waits for a count right after its send, and the offline sends must not wait at all.

Every assertion stays. The first test still waits for three rows, checks row 2 reads "Terima kasih" with no sender, and checks the box reads "". The Try Again test still sees the time-out dialog and finds "Terima kasih" kept in the box. After the reconnect and the positive press, it still sees the third row and dismisses the reload's own dialog with the negative button. It still finishes the screen and asserts no time-out dialog appears. In the last send, the helper looks up `R.id.txt_message` again rather than reusing the earlier reference. On the same activity that lookup yields the same view, so typing "Sampai jumpa" lands in the same box as before.

For a concrete case, take the first test's send of "Terima kasih". Today the box receives "Terima kasih", the click fires, and three rows appear with the box then reading "". With the helper the same calls happen in the same order, and the returned `message` is the view the test used to hold, so `assertEquals("", ...)` reads the same text. For the offline send, the box keeps "Terima kasih" after `dialogSaying` under both the old and the new lines, because the helper does nothing after the click.

@@ -41,9 +41,7 @@
         // Rows out of sight are bound while the list reloads, and the count stays at two.
         scrollWhileReloading(ticket, 2);
 
-        TextView message = ticket.findViewById(R.id.txt_message);
-        message.setText("Terima kasih");
-        ticket.findViewById(R.id.send_message).performClick();
+        TextView message = sendReply(ticket, "Terima kasih");
 
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertMessage(rows(list).get(2), "Terima kasih", null);
@@ -74,9 +72,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         cutOff();
-        TextView message = ticket.findViewById(R.id.txt_message);
-        message.setText("Terima kasih");
-        ticket.findViewById(R.id.send_message).performClick();
+        TextView message = sendReply(ticket, "Terima kasih");
         MaterialDialog offline = dialogSaying("Connection time out, please try again");
         assertEquals("Terima kasih", message.getText().toString());
 
@@ -89,11 +85,18 @@
         press(dialogSaying("Connection time out, please try again"), DialogAction.NEGATIVE);
 
         cutOff();
-        message.setText("Sampai jumpa");
-        ticket.findViewById(R.id.send_message).performClick();
+        sendReply(ticket, "Sampai jumpa");
         // The screen finishes before the failing send answers, so no time-out dialog may show.
         ticket.finish();
         assertNoDialogSaying("Connection time out, please try again");
+    }
+
+    /** Types a reply into the ticket's message box and taps send; the box is returned for checks. */
+    private TextView sendReply(ChatRoomDetailActivity ticket, String reply) {
+        TextView message = ticket.findViewById(R.id.txt_message);
+        message.setText(reply);
+        ticket.findViewById(R.id.send_message).performClick();
+        return message;
     }
 
     /** Budi's ticket with a reply from Siti, opened by tapping its row in the ticket list. */
